Most rules in the mob tests are checked from one side only. Krampus's spawn entries are checked for monsters but never for the other creature types. A refused hit is not checked for leaving the mob alive. TekeTeke is never killed. The removal rule is only exercised with a block a few rows directly over the mob. Nothing confirms that spawning really puts a mob into the world, or that building one leaves it out. I want the missing sides covered, so that a rule that fires too often or too broadly fails a test.

The tests load the mod once and then check what it registered and how each mob behaves in a fresh World. Each rule they touch is pinned from the side that was easiest to write. Krampus's biome test filters the MONSTER list of plains, void and mutated_mesa_clear_rock down to the one Krampus entry, and checks that hell, swampland and mesa have none. It never looks at the other creature types. So a registration that also put Krampus into a creature or ambient list would pass unnoticed. Since every value of EnumCreatureType is reachable through values(), I can walk all of them except MONSTER for the three spawning biomes and require that none of those lists names MCreatorKrampus.EntityCustom. That is the natural counterpart of the noneMatch check the test already runs for the excluded biomes.

The damage tests have a similar gap. The Krampus refusal test feeds six hits of 5 and checks that all return false and that health is still 48. A refusal that still marked the mob as dying would slip through, because field_70729_aU is only checked after the player hits. One assertFalse on field_70729_aU right after the health check closes that.

TekeTeke's test refuses field_76379_h and then checks health only at the end, where 28 minus two hits of 5 is 18. If the refused fall also took health, the later hits could still be checked against some other total, so I check 28 straight after the refusal. The comment that follows, saying health goes from 28 to 23 to 18, stays true.

TekeTeke is also never killed. Krampus's test shows the harness pattern: a player hit of 40 takes 48 to 8 with field_70729_aU false, and a hit of 8 reaches 0 and sets it. For TekeTeke the same shape works with a first hit of 20, taking 28 to 8, then a hit of 8. I mirror the Krampus test closely. I assert the first hit returns true and leave the return of the killing hit unasserted, as the Krampus test does, so the two mobs are held to the same standard.

The removal test places a block at (5, 70, 5). For each mob it spawns one at (5, 64, 5), which must be flagged, and one at (6, 64, 5), which must not. After a tick it expects two of the four to remain. That count does not say which two. I strengthen it by requiring that no entity left in field_72996_f has field_70128_L set. Every spawn in that test goes through spawn, so each entry is an EntityLiving and the cast inside the stream is safe.

The larger gap is the other side of the rule. The element that removes cave spawns, probably MCreatorNoCaveSpawn since the first test counts it among the elements, is only ever shown a block a few rows straight over the mob. A version that flagged any mob with a solid block anywhere in its column would pass today. So would one that flagged mobs near any block, or one that looked only a short distance upward. I add two tests. The first places a block at (5, 60, 5), under the spawn point rather than over it. It spawns each mob there, at (6, 64, 5) and at (5, 64, 6), and requires that none is flagged and that all six survive a tick. The second places one block far overhead at (5, 200, 5) and another at (8, 70, 5). It requires that the mob at (5, 64, 5) is flagged, while a mob at (8, 80, 5), standing above the lower block, is kept. After a tick, two of the four remain, and neither of them is flagged.

I pick y 80 for the mob above the block rather than y 71. The exact boundary is something the removal element decides, and the current tests say nothing about it, so a y one row above the block would pin a detail nobody has chosen yet. Ten rows above is unambiguous under any reading of "under a solid block". The same thinking puts the covering block at y 200, well above anything a short scan would miss only by accident.

Then there is spawn itself. Every behaviour test leans on the helper adding the mob to the test's world, and the removal tests lean on the world counting only what spawn added. Neither is checked directly. A new test asserts that field_72996_f is empty at the start, which follows from the field initializer creating a new World per test. It then spawns one mob of each kind at open positions and asserts that the list holds exactly those two. It also asserts that neither is flagged and that both are still there after a tick. The existing removal test already implies an empty start, since four spawns leave two, so this only states the assumption where it can fail on its own.

The registration test builds instances with entry.newInstance(world) to feed the renderer. It never checks that the instance is actually of the registered class; it checks only that getEntityClass reports it. Comparing e[2] with newInstance(world).getClass() catches a factory that builds the wrong type. After the loop I also assert that the world is still empty. Building entities for the renderer check must not add them anywhere, or every later count in the same world would be off.

Two comments need mending. The javadoc on spawn says the last test expects a mob under a solid block to be flagged. Once more removal tests follow, "the last test" is wrong, so it now speaks of the removal tests and mentions the kept cases. The file header lists what the checks cover, and I extend it to say both sides of each rule are checked: other creature types, the mob that dies, and mobs that are kept because the block is beside, below or beneath them.

Consider an example. Take the block at (5, 60, 5) and a Krampus spawned at (5, 64, 5). Today no test says anything about it. With the new test it must come back with field_70128_L false, and after world.tick() it must still be one of six entries. Take instead TekeTeke with a player hit of 20. Today nothing exercises it. Under the new test, health must read 8 with field_70729_aU false, and a further hit of 8 must set the flag.

I considered folding both mobs into a table-driven test like the registration one, which would shorten the damage tests. But TekeTeke's immunities differ from Krampus's: it accepts field_180137_b and arrows. A shared table would mostly be exceptions. I also leave out any check of TekeTeke's attributes, goals or spawn biomes. Those values are not pinned anywhere in these tests, and this work is about covering the other side of rules that are already asserted.

No import is needed. EnumCreatureType, EntityLiving and the assertion methods are already imported. Every other call here is already made in this file in the same way, or comes from the standard List and Stream API.

@@ -2,8 +2,11 @@
  * Loads the h_m_m mod once before any test, then checks what it registered and how its two mobs
  * behave in a World. The checks cover registry entries, renderers and textures, biome spawn
  * entries, size, attributes and AI tasks, the damage each mob takes, and the removal of a mob
- * spawned under a solid block. Entries are looked up in the h_m_m namespace, and mobs go through
- * spawn, which adds each one to the test's world.
+ * spawned under a solid block. Each rule is checked from both sides where it can be: Krampus is
+ * absent from the other creature types of its biomes, a refused hit leaves a mob alive while
+ * player hits kill both mobs, and a mob beside, above or over a solid block is kept while one
+ * under it, however high, is removed. Entries are looked up in the h_m_m namespace, and mobs go
+ * through spawn, which adds each one to the test's world.
  */
 package net.mcreator.h_m_m;
 
@@ -62,8 +65,9 @@
 
 	/**
 	 * Builds the mob from its registry entry, passes it the coordinates, calls func_180482_a with
-	 * a new DifficultyInstance and null, then adds it to the world; the last test expects a mob
-	 * built here under a solid block to be flagged along this path.
+	 * a new DifficultyInstance and null, then adds it to the world; the removal tests expect a mob
+	 * built here under a solid block to be flagged along this path, and one beside or above a
+	 * block to be left alone.
 	 */
 	private EntityLiving spawn(String name, int x, int y, int z) {
 		EntityLiving mob = (EntityLiving) entry(name).newInstance(world);
@@ -71,6 +75,22 @@
 		mob.func_180482_a(new DifficultyInstance(), null);
 		world.func_72838_d(mob);
 		return mob;
+	}
+
+	@Test
+	void spawnAddsEachMobToTheTestsOwnWorld() {
+		// Each test starts from a fresh world, so nothing is in it before the first spawn.
+		assertEquals(0, world.field_72996_f.size());
+		EntityLiving krampus = spawn("krampus", 0, 64, 0);
+		EntityLiving teketeke = spawn("teketeke", 2, 64, 0);
+		assertEquals(2, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.contains(krampus));
+		assertTrue(world.field_72996_f.contains(teketeke));
+		// With no block anywhere neither mob is flagged, and one tick keeps both.
+		assertFalse(krampus.field_70128_L);
+		assertFalse(teketeke.field_70128_L);
+		world.tick();
+		assertEquals(2, world.field_72996_f.size());
 	}
 
 	@Test
@@ -90,6 +110,8 @@
 			assertEquals(64, entry.getTrackingRange());
 			assertEquals(1, entry.getUpdateFrequency());
 			assertTrue(entry.sendsVelocityUpdates());
+			// The entry must also build an instance of exactly that class.
+			assertEquals(e[2], entry.newInstance(world).getClass());
 			// Builds the renderer from the factory registered for the class and calls
 			// func_110775_a by reflection, so krampus must resolve to
 			// h_m_m:textures/krampus1test.png.
@@ -101,6 +123,8 @@
 			// The same file must also exist as a resource on the test classpath.
 			assertNotNull(getClass().getResource("/assets/h_m_m/textures/" + e[4] + ".png"));
 		}
+		// Building entities for the renderer check adds none of them to the world.
+		assertEquals(0, world.field_72996_f.size());
 	}
 
 	@Test
@@ -120,6 +144,12 @@
 		for (String name : new String[] { "hell", "swampland", "mesa" })
 			assertTrue(Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).func_76747_a(EnumCreatureType.MONSTER)
 					.stream().noneMatch(s -> s.field_76300_b == MCreatorKrampus.EntityCustom.class));
+		// Krampus spawns as a monster only: no other creature type of its three biomes lists it.
+		for (String name : new String[] { "plains", "void", "mutated_mesa_clear_rock" })
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.MONSTER)
+					assertTrue(Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).func_76747_a(type).stream()
+							.noneMatch(s -> s.field_76300_b == MCreatorKrampus.EntityCustom.class));
 	}
 
 	@Test
@@ -164,6 +194,8 @@
 				DamageSource.field_76369_e, DamageSource.field_180137_b })
 			assertFalse(krampus.func_70097_a(source, 5));
 		assertEquals(48, krampus.func_110143_aJ());
+		// None of the refused hits may mark Krampus as dying.
+		assertFalse(krampus.field_70729_aU);
 		EntityDamageSource player = new EntityDamageSource("player", new EntityPlayer(world));
 		// A player hit of 40 is accepted and takes health from 48 to 8, with field_70729_aU still
 		// false; a second hit of 8 reaches 0 and sets it.
@@ -181,12 +213,28 @@
 		assertEquals(1.2f, teketeke.field_70131_O);
 		assertEquals(28, teketeke.func_110143_aJ());
 		assertFalse(teketeke.func_70097_a(DamageSource.field_76379_h, 5));
+		// The refused fall takes nothing and leaves TekeTeke alive.
+		assertEquals(28, teketeke.func_110143_aJ());
+		assertFalse(teketeke.field_70729_aU);
 		// TekeTeke refuses only field_76379_h here; field_180137_b and the arrow each take 5, so
 		// health goes from 28 to 23 to 18.
 		assertTrue(teketeke.func_70097_a(DamageSource.field_180137_b, 5));
 		assertTrue(teketeke.func_70097_a(new EntityDamageSource("arrow", new EntityArrow(world) {
 		}), 5));
 		assertEquals(18, teketeke.func_110143_aJ());
+	}
+
+	@Test
+	void tekeTekeDiesOfPlayerHits() {
+		EntityLiving teketeke = spawn("teketeke", 0, 64, 0);
+		EntityDamageSource player = new EntityDamageSource("player", new EntityPlayer(world));
+		// A player hit of 20 is accepted and takes health from 28 to 8, with field_70729_aU still
+		// false; a second hit of 8 reaches 0 and sets it, as it does for Krampus.
+		assertTrue(teketeke.func_70097_a(player, 20));
+		assertEquals(8, teketeke.func_110143_aJ());
+		assertFalse(teketeke.field_70729_aU);
+		teketeke.func_70097_a(player, 8);
+		assertTrue(teketeke.field_70729_aU);
 	}
 
 	@Test
@@ -201,5 +249,37 @@
 		world.tick();
 		// Four mobs were added, and after one tick only the two unflagged ones remain.
 		assertEquals(2, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.stream().noneMatch(e -> ((EntityLiving) e).field_70128_L));
+	}
+
+	@Test
+	void mobsBesideOrAboveASolidBlockAreKept() {
+		world.setSolidBlock(new BlockPos(5, 60, 5));
+		for (String name : new String[] { "krampus", "teketeke" }) {
+			// The block at y 60 lies under (5, 64, 5) rather than over it, and (6, 64, 5) and
+			// (5, 64, 6) stand beside its column, so none of these spawns is flagged.
+			assertFalse(spawn(name, 5, 64, 5).field_70128_L);
+			assertFalse(spawn(name, 6, 64, 5).field_70128_L);
+			assertFalse(spawn(name, 5, 64, 6).field_70128_L);
+		}
+		world.tick();
+		// All six mobs survive the tick.
+		assertEquals(6, world.field_72996_f.size());
+	}
+
+	@Test
+	void aBlockFarOverheadStillCoversTheMob() {
+		world.setSolidBlock(new BlockPos(5, 200, 5));
+		world.setSolidBlock(new BlockPos(8, 70, 5));
+		for (String name : new String[] { "krampus", "teketeke" }) {
+			// The block at y 200 still sits over (5, 64, 5), while a mob at (8, 80, 5) stands
+			// well above the block at y 70 and is kept.
+			assertTrue(spawn(name, 5, 64, 5).field_70128_L);
+			assertFalse(spawn(name, 8, 80, 5).field_70128_L);
+		}
+		world.tick();
+		// Four mobs were added, and after one tick only the two above the lower block remain.
+		assertEquals(2, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.stream().noneMatch(e -> ((EntityLiving) e).field_70128_L));
 	}
 }
